App start currently waits for the database. The application opens it on the main thread while it is being created, so nothing can be drawn until the opening is over, and a slow opening delays every launch, even one that needs no stored data yet.

App start should no longer wait for the database. Code that asks for the database early should wait until it is open and then get it as it does today, with no change at the call sites. A database that cannot be opened must still stop the app at start rather than go unnoticed.

The cause sits in onCreate. After the preferences and the logging are set up, it runs new DBHandler(this, DATABASE_NAME) and stores the result in a static field, and the comment above that line says plainly that the database is opened there, on the main thread during app start. The device service is only built once that constructor returns, and Android shows no activity before onCreate is over. The whole cost of opening is therefore paid in front of the user, on every cold start.

Nothing in onCreate uses the handler itself. In these lines the field is read in one place, acquireDB, which calls acquire on it. That makes acquireDB the natural point to wait: whoever really needs the database goes through it, and whoever does not need it should not pay. Callers such as the activity data service already treat acquireDB as a blocking call inside try-with-resources, because it blocks while another thread holds the handler. One more reason to block fits the contract they live with, and no signature has to move.

My plan is to start a thread from onCreate that constructs the handler inside a FutureTask, and to keep that task in the static field instead of the handler. acquireDB first takes the handler out of the task, waiting if it is not finished, and then calls acquire on it exactly as it does now. The lock is still taken on the calling thread, so the rule that the database belongs to one thread until the close is untouched.

The simpler alternative is to build the handler lazily on the first acquireDB call. I don't want that, because the first caller may well be a screen on the main thread, and it would then pay the full price that onCreate pays today. Lazy opening would also hide a broken database until some later moment. Starting at once on another thread gives the opening a head start, and an early caller only waits for what is left of it.

I also considered a latch next to the existing handler field. That needs a separate way to tell waiters that the opening failed, and both statics would have to be reset whenever onCreate runs again in the same process, which probably happens between tests. A FutureTask holds the result, the failure and the completion in one object, and each onCreate installs a fresh one.

Failure needs the most care. Today an exception from the constructor leaves onCreate and ends the app. A FutureTask captures whatever its body throws, so a bare background task would swallow it, and the app would run on with no database until somebody asked. So the opening thread, after running the task, asks for the result itself. On failure that throws an IllegalStateException with the original exception as its cause, uncaught on that thread, and Android stops the process for it. A caller already waiting in acquireDB gets an exception of the same kind instead of hanging. The type at the top of the crash trace changes, but the cause stays attached.

Interruption is the other edge. get throws InterruptedException while it waits, and acquireDB declares no checked exception, so existing callers could not compile against one. I keep waiting, remember that the interrupt came, and set the flag again before returning. Once the task is finished, get returns its result without looking at the flag, so an interrupted thread that calls later reaches acquire with its flag still set, just as it does now.

Take an opening that needs 800 ms, purely as an example. Under the present lines onCreate lasts at least those 800 ms, and a caller arriving afterwards goes straight to acquire. Under the new lines onCreate only starts a thread and goes on; a caller arriving 300 ms into the opening waits about 500 ms more, and one arriving after a second does not wait. If the constructor throws instead, the present lines fail inside onCreate, while the new ones fail on the opening thread shortly after.

Two things still have to be checked outside this code. The DBHandler constructor must not depend on the main thread, for instance by waiting for work posted to it, since a main-thread caller in acquireDB would then block it forever. And the device service is now constructed while the opening may still be running; if it touches the database at that point it probably does so through acquireDB, which is safe but would bring the wait back into app start. The order in onCreate stays, so the preferences exist before the opening thread starts. A call before onCreate still fails, now on the missing task rather than on the missing handler.

A test should call acquireDB right after the application is created and get a usable handler, and do the same from a thread whose interrupt flag is set, checking that the flag survives. A failing opening is worth pinning too: acquireDB must throw with the original cause and must not hang. Tests that merely start the application no longer prove that the database opens, so at least one has to acquire it. The header comment, the comment in onCreate and the description of acquireDB all change, because each would otherwise describe an opening that is over before onCreate returns.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide singletons in static fields set once in onCreate: the preferences, the database
- * handler and the device service. Helpers build per-device preference objects from them. Every
- * static accessor returns null, or fails, if it is called before onCreate has run.
+ * Holds app-wide singletons in static fields set once in onCreate: the preferences, the opening of
+ * the database and the device service. The database opens on a thread of its own, so app start does
+ * not wait for it; acquireDB does. Helpers build per-device preference objects from the singletons.
+ * Every static accessor returns null, or fails, if it is called before onCreate has run.
  */
 package nodomain.freeyourgadget.gadgetbridge;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import nodomain.freeyourgadget.gadgetbridge.database.DBHandler;
 import nodomain.freeyourgadget.gadgetbridge.externalevents.notifications.apps.AppsNotifPrefs;
@@ -27,7 +31,8 @@
 
     private static GBApplication app;
     private static Prefs prefs;
-    private static DBHandler dbHandler;
+    // Holds the handler once the database is open, or the reason why it could not be opened.
+    private static FutureTask<DBHandler> databaseOpening;
     private static GBDeviceService deviceService;
 
     @Override
@@ -38,9 +43,23 @@
         // Logging is set up from the stored flag, which defaults to false, so prefs must be
         // created on the line before.
         new OnlineLogging().setupLogging(prefs.getBoolean(OnlineLogging.PREF_ONLINE_LOGGING, false));
-        // The handler opens the database here, on the main thread during app start.
-        dbHandler = new DBHandler(this, DATABASE_NAME);
+        // Only started here: the database may still be opening when onCreate returns.
+        databaseOpening = startOpeningDatabase(this);
         deviceService = new GBDeviceService(this);
+    }
+
+    /**
+     * Starts the thread that opens the database, and returns the opening for acquireDB to wait on.
+     */
+    private static FutureTask<DBHandler> startOpeningDatabase(final GBApplication application) {
+        final FutureTask<DBHandler> opening = new FutureTask<>(() -> new DBHandler(application, DATABASE_NAME));
+        new Thread(() -> {
+            opening.run();
+            // The task keeps a failure to itself. Asking for the result throws it here, uncaught,
+            // so that the app still stops at start when its database cannot be opened.
+            awaitDatabase(opening);
+        }, "DatabaseOpening").start();
+        return opening;
     }
 
     public static GBApplication app() {
@@ -84,10 +103,31 @@
 
     /**
      * The database, for this thread alone until the handler is closed; use it in try-with-resources.
+     * Shortly after app start this waits until the database is open.
      */
     public static DBHandler acquireDB() {
         // Blocks while another thread holds the handler; each call needs exactly one close.
-        return dbHandler.acquire();
+        return awaitDatabase(databaseOpening).acquire();
+    }
+
+    private static DBHandler awaitDatabase(final FutureTask<DBHandler> opening) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return opening.get();
+                } catch (final InterruptedException e) {
+                    // Callers expect a handler, not an interruption: wait on, and restore the flag after.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    throw new IllegalStateException("The database could not be opened", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static DeviceService deviceService(final GBDevice device) {
